Sharing a game screenshot always writes a lossless PNG, which can be large for a full-screen bitmap and slow to send. Callers should be able to pick the image format and quality (for example a JPEG at 80) while the existing call keeps producing the same PNG. A bad quality value should be rejected when the task is created, not fail later while sharing.

Today the body hard-codes the output. The file is always named game_share_screenshot.png, and the bitmap is written with Bitmap.CompressFormat.PNG at quality 100. The comment admits the 100 does nothing because PNG is lossless. Nothing the task is built with can change either value. The only inputs are the game view, the bitmap and an optional completion. So a caller that wants a smaller attachment has no option but to compress the bitmap some other way.

I want the format and quality to be state of the task, fixed when it is built. So I add two final fields, format and quality, and a full constructor that takes both plus the completion. The current three-argument constructor delegates to it with PNG and 100, and the two-argument one keeps delegating to that. GameView's call, ShareScreenshotTask(this@GameView, viewBitmap).execute(), therefore still writes game_share_screenshot.png exactly as before. A new public constructor taking the game view, bitmap, format and quality is the entry point for callers that want something else. create has to pass both fields on to the copy it builds. Otherwise the coroutine path through invoke would quietly fall back to PNG.

The file name must follow the format, so a JPEG is not served under a .png name. I derive the extension from the field: .png for PNG, .jpg for JPEG, and .webp for anything else. That covers WEBP and the newer lossy and lossless WEBP constants. The name stays fixed per format, so each run still overwrites the previous screenshot of the same format. Switching formats leaves the older file alongside it in cache/images, which is harmless because it sits in the cache. Whether the share view reports a matching MIME type for non-PNG images still has to be checked, since it probably sets its own type when it gets the URI.

Quality is the one value that can actually fail. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside the body that exception would escape the catch, which handles only IOException, and the share view would never be updated. Checking the range in the full constructor surfaces the mistake where the task is built. The message includes the rejected value. I mend the two comments that the new lines would make false: the one about the fixed name and the one about quality 100 having no effect.

As examples, the existing two-argument construction writes cache/images/game_share_screenshot.png with PNG at 100, both now and afterwards. A task built with JPEG and 80 cannot be expressed today. With the new constructor it writes cache/images/game_share_screenshot.jpg as a JPEG at quality 80 and hands its content URI to the share view. A quality of 101 now throws IllegalArgumentException from the constructor. A test should pin down the default file name and format, the .jpg name for JPEG, that create's copy keeps format and quality, and that quality -1 and 101 are rejected while 0 and 100 are accepted.

@@ -55,12 +55,14 @@
             // creation really fails, opening the stream throws FileNotFoundException, an
             // IOException handled below.
             imagesDir.mkdirs();
-            // Fixed name, so each run overwrites the previous screenshot.
-            File imageFile = new File(imagesDir, "game_share_screenshot.png");
+            // Fixed name per format, so each run overwrites the previous screenshot of that format.
+            String extension = this.format == Bitmap.CompressFormat.PNG ? ".png"
+                    : this.format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+            File imageFile = new File(imagesDir, "game_share_screenshot" + extension);
             try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                // PNG is lossless, so quality 100 has no effect; try-with-resources closes the
+                // PNG is lossless and ignores quality; try-with-resources closes the
                 // stream even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                bitmap.compress(this.format, this.quality, stream);
                 stream.flush();
             }
             uri = FileProvider.getUriForFile(applicationContext, authority, imageFile);
@@ -84,7 +86,7 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        ShareScreenshotTask shareScreenshotTask = new ShareScreenshotTask(this.gameView, this.screenshot, completion);
+        ShareScreenshotTask shareScreenshotTask = new ShareScreenshotTask(this.gameView, this.screenshot, this.format, this.quality, completion);
         // Only the copy gets the scope; the body never reads it.
         shareScreenshotTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) shareScreenshotTask;
@@ -96,10 +98,29 @@
         return ((ShareScreenshotTask) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    public ShareScreenshotTask(GameView gameView, Bitmap bitmap, Continuation completion) {
+    public final Bitmap.CompressFormat format;
+    public final int quality;
+
+    public ShareScreenshotTask(GameView gameView, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation completion) {
         super(2, completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.gameView = gameView;
         this.screenshot = bitmap;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    public ShareScreenshotTask(GameView gameView, Bitmap bitmap, Continuation completion) {
+        this(gameView, bitmap, Bitmap.CompressFormat.PNG, 100, completion);
+    }
+
+    /**
+     * Writes the screenshot with the given format and quality (0 to 100) instead of PNG.
+     */
+    public ShareScreenshotTask(GameView gameView, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        this(gameView, bitmap, format, quality, null);
     }
 
     /**
